Pruning the my-photo backup folder judges a backup photo only by its id and file name. If a gallery photo is replaced under the same name, the outdated copy survives pruning and can end up in a later restore. The my-photo folder is also not pruned at all once deleting an earlier entry of the backup folder has failed.

After pruning, only copies that are files identical in content to a current gallery photo with the same id and name should remain. An earlier failed delete must not prevent this, though the overall result still reports failure. If two photos cannot be compared because of a read error, keep the copy.

The pruning of my-photo backups rests on a map from custom data id to a list of file names. collectIdToFileNamesMap builds it from files two levels below the gallery folder, and its valueTransform reduces each File to its name. clearMyPhotoBackupFolder then looks up each child of the backup folder by name. If the id is known, it deletes only the entries whose names are missing from the list, and if the id is unknown, it deletes the whole child.

This means that the name is the only evidence that a copy is current. A name says that a photo existed at that place, but not that its bytes are still the ones that were backed up. When a photo is replaced under its old name, the map looks exactly as it did before, so the decision cannot come out differently. The cause is the early reduction from File to String, because everything needed for a better decision is lost there.

Take a gallery with id_42/a.jpg of 2000 bytes and a backup with 42/a.jpg of 1500 bytes, left from an earlier version of the photo. Today the map is "42" to [a.jpg], contains returns true, and the 1500-byte copy stays. With the new rule the lengths 2000 and 1500 differ, so the copy is stale and goes through getResultAfterDelete. If both files have 2000 bytes but one byte differs, the length check passes and the byte comparison finds the difference.

The second problem is in deleteBackUpChildFiles. Its my-photo branch evaluates result && clearMyPhotoBackupFolder(context, it), and && does not evaluate its right side when result is already false. Suppose the first child fails to delete and the my-photo folder comes second. result is then false, the pruning function never runs, and every stale photo stays. The other branch does not have this problem, because getResultAfterDelete is an ordinary call that always attempts its delete.

I fix that by swapping the operands, so the pruning runs first and its outcome is then combined with result. In the example above, the folder is pruned and the function still returns false because of the first failure. This matters for the same goal as the content check, since a better staleness test is of no use when the order of the children can skip it. The new loop over id folders needs the same operand order, otherwise I would recreate the fault one level deeper.

For the comparison, I keep File objects in the map instead of names. groupBy without a value transform does this directly, and the key selector stays as it is, so ids are derived as before. I keep a list per id because replace("id_", "") can map two gallery folders, for example id_42 and 42, to the same key. Today their names are merged under that key, so a name may have several candidates. A copy stays if at least one candidate matches it.

Comparing modification times would be cheaper, but it is the wrong signal here. A copied file usually carries the time of the copy unless the copying code sets it explicitly, so unchanged photos could look stale. Length alone would miss a replacement of equal size. I therefore use length as a cheap first test and read the bytes only when the lengths are equal. An unchanged photo is read completely on both sides, which is the real cost of this choice, while most replaced photos are rejected without opening a stream.

A simpler option is to delete the whole my-photo folder, as happens to every other child. That would remove stale copies too, but it would discard the special treatment that this branch clearly exists for. Photos are probably kept to avoid copying them again. Comparing contents preserves that benefit for unchanged photos and gives it up only where the copy is wrong.

The byte comparison has one trap. InputStream.read may return fewer bytes than requested, so two streams with equal content can deliver different counts in the same round. I fill each buffer until it is full or the stream ends, and only then compare counts and buffers. In the last round the buffers can hold bytes beyond the count, but those come from the previous round, which was equal on both sides, or are still the initial zeros. Comparing the whole arrays is therefore correct whenever the counts match, and two empty files match in the first round with a count of 0.

Read errors need a deliberate decision. If either file cannot be read, I do not know whether the copy is stale, and deleting it could destroy a good backup. I catch IOException, log it in the style that convertDataSyncList uses, and treat the photo as the same, so the copy stays as it does today. The boolean result is not touched, because it reports failed deletes and no delete was attempted. If the gallery file disappears after the map is built, length() gives 0, so a copy that is not empty is treated as stale, which fits the rule.

A directory inside an id folder can bear the name of a gallery photo. Today it stays, because only the name is checked. Under the new rule a kept copy has to be a regular file, so such a directory is deleted. A missing gallery folder still gives an empty map, and every child of the my-photo backup folder is then deleted as before. An id folder that loses its last photo also stays behind empty, as it does now, and I leave that alone because it holds no wrong data.

The existing debug line in clearMyPhotoBackupFolder prints the map. With File values it would print full paths, so I derive a map of names for the log and its text remains the same. The header comment and the KDoc of the collecting function speak of file names, so both have to describe files and the content rule. I rename the private collector, since its present name would be false, while isGrandchildFile stays untouched because FeatureCallbackDispatcher also calls it.

WatchFaceBnRManager calls deleteBackUpChildFiles with a context and the backup folder, and the signature does not change. What changes for it is that more outdated photos may be gone afterwards. The step that follows pruning should already copy photos that are absent from the backup, since photos new to the gallery are absent too. It still has to be checked that it fills gaps inside an existing id folder, and that it stores photos byte for byte. If it re-encoded them, every copy would be judged stale and copied again each time.

Tests can use temporary folders. They should pin down that an identical copy stays, while a copy of different length, a copy of equal length with one changed byte, and a copy with an unknown name or id are deleted. Photos longer than one buffer deserve a case with the difference in the last byte, so that the final partial round is covered. For deleteBackUpChildFiles, a child that cannot be deleted should precede the my-photo folder. The test then asserts that the stale photo is gone and that the result is false.

@@ -5,8 +5,10 @@
  * isWatchFaceEditBackUpDataExist all build on that list. Every deletion goes through
  * getResultAfterDelete, which ANDs each recursive delete into a running result, so one failed
  * delete makes the call return false without stopping the others. The folder for my-photo backups
- * is pruned against a map of ids to file names taken from the gallery folder, so entries that the
- * gallery still lists are kept.
+ * is pruned against a map of ids to photo files taken from the gallery folder. A backup photo is
+ * kept only if the gallery still has a photo with the same id, the same file name and the same
+ * content, so a photo that was replaced under its old name loses its outdated copy. If two photos
+ * cannot be compared because of a read error, the copy is kept.
  */
 package com.samsung.android.companionservice.watchface.bnr
 
@@ -21,6 +23,8 @@
 import com.samsung.android.plugin.sharedlib.watchface.WatchFaceSharedUtil
 import java.io.File
 import java.io.FileReader
+import java.io.IOException
+import java.io.InputStream
 
 private const val TAG = "WatchFaceBnRUtil"
 
@@ -38,10 +42,11 @@
     }
 
     /**
-     * Extracts (customDataId -> list of fileNames) from grandchild files under [sourceDir].
+     * Extracts (customDataId -> list of files) from grandchild files under [sourceDir].
      * Directory name format is expected to be "id_<customDataId>".
-     */
-    private fun collectIdToFileNamesMap(sourceDir: File): Map<String, List<String>> {
+     * The files themselves are kept, so that callers can compare their content.
+     */
+    private fun collectIdToFilesMap(sourceDir: File): Map<String, List<File>> {
         // A missing or non-directory source gives an empty map, and clearMyPhotoBackupFolder then
         // deletes every entry in the backup folder.
         if (!sourceDir.exists() || !sourceDir.isDirectory) return emptyMap()
@@ -50,10 +55,7 @@
         // sourceDir/id_42/a.jpg and sourceDir/id_42/b.jpg give "42" -> [a.jpg, b.jpg].
         return sourceDir.walkTopDown()
             .filter { isGrandchildFile(sourceDir, it) }
-            .groupBy(
-                keySelector = { it.parentFile!!.name.replace("id_", "") },
-                valueTransform = { it.name },
-            )
+            .groupBy { it.parentFile!!.name.replace("id_", "") }
     }
 
     fun deleteChildFiles(parent: File): Boolean {
@@ -70,22 +72,22 @@
 
     private fun clearMyPhotoBackupFolder(context: Context, myPhotoBackUpFolder: File): Boolean {
         val myPhotoCustomDataHash = getMyPhotoCustomDataHash(context)
-
-        WFLog.d(TAG, "clearMyPhotoBackupFolder() $myPhotoCustomDataHash ")
+        // Only the file names are logged, not the full gallery paths.
+        val fileNamesById = myPhotoCustomDataHash.mapValues { (_, files) -> files.map { it.name } }
+
+        WFLog.d(TAG, "clearMyPhotoBackupFolder() $fileNamesById ")
 
         var result = true
         // Example: with gallery map {"42" -> [a.jpg]} and backup entries 42/a.jpg, 42/b.jpg and
-        // 7/c.jpg, b.jpg and the whole 7 folder are deleted and a.jpg stays.
-        with(SharedFileUtils) { myPhotoBackUpFolder.listFilesOrNull() }?.forEach {
-            if (myPhotoCustomDataHash.containsKey(it.name)) {
-                with(SharedFileUtils) { it.listFilesOrNull() }?.forEach { customDataId ->
-                    val dataMapValues = myPhotoCustomDataHash[customDataId.parentFile!!.name]!!
-                    if (!dataMapValues.contains(customDataId.name)) {
-                        result = getResultAfterDelete(result, customDataId)
-                    }
-                }
+        // 7/c.jpg, b.jpg and the whole 7 folder are deleted. a.jpg stays only if its content
+        // equals that of the gallery photo.
+        with(SharedFileUtils) { myPhotoBackUpFolder.listFilesOrNull() }?.forEach { idFolder ->
+            val galleryFiles = myPhotoCustomDataHash[idFolder.name]
+            result = if (galleryFiles != null) {
+                // The call stands first, so the folder is pruned even after an earlier failure.
+                clearMyPhotoIdFolder(idFolder, galleryFiles) && result
             } else {
-                result = getResultAfterDelete(result, it)
+                getResultAfterDelete(result, idFolder)
             }
         }
         return result
@@ -97,6 +99,66 @@
         val resultAfterDelete = currentFile.deleteRecursively()
         WFLog.d(TAG, "deleteChildFiles() $resultAfterDelete / Path : ${currentFile.absolutePath}")
         return result && resultAfterDelete
+    }
+
+    /**
+     * Deletes every entry of [idFolder] that matches none of [galleryFiles] in name and content.
+     */
+    private fun clearMyPhotoIdFolder(idFolder: File, galleryFiles: List<File>): Boolean {
+        // Two gallery folders can share one id key, so a name may have several candidates.
+        val galleryFilesByName = galleryFiles.groupBy { it.name }
+        var result = true
+        with(SharedFileUtils) { idFolder.listFilesOrNull() }?.forEach { backupFile ->
+            val candidates = galleryFilesByName[backupFile.name].orEmpty()
+            if (candidates.none { isSamePhoto(it, backupFile) }) {
+                result = getResultAfterDelete(result, backupFile)
+            }
+        }
+        return result
+    }
+
+    private fun isSamePhoto(galleryFile: File, backupFile: File): Boolean {
+        // Different lengths settle the question without reading either file.
+        if (!backupFile.isFile || galleryFile.length() != backupFile.length()) return false
+        return try {
+            hasSameContent(galleryFile, backupFile)
+        } catch (e: IOException) {
+            // An unreadable file does not prove that the copy is outdated, so the copy is kept.
+            WFLog.e(TAG, LogHelper.exceptionMessage(e, "isSamePhoto fall Exception "))
+            true
+        }
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        val firstBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        val secondBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        return first.inputStream().use { firstStream ->
+            second.inputStream().use { secondStream ->
+                var isSame: Boolean
+                do {
+                    val firstCount = fillBuffer(firstStream, firstBuffer)
+                    val secondCount = fillBuffer(secondStream, secondBuffer)
+                    // Bytes beyond the count are left from the previous round, which was equal,
+                    // so the whole buffers can be compared.
+                    isSame = firstCount == secondCount && firstBuffer.contentEquals(secondBuffer)
+                } while (isSame && firstCount > 0)
+                isSame
+            }
+        }
+    }
+
+    /**
+     * Reads until [buffer] is full or [stream] ends, and returns the number of bytes read.
+     * A single read may return fewer bytes than requested before the end of the stream.
+     */
+    private fun fillBuffer(stream: InputStream, buffer: ByteArray): Int {
+        var count = 0
+        while (count < buffer.size) {
+            val readCount = stream.read(buffer, count, buffer.size - count)
+            if (readCount == -1) break
+            count += readCount
+        }
+        return count
     }
 
     @JvmStatic
@@ -199,7 +261,8 @@
                 // Only the child with exactly this name is pruned against the gallery. Every other
                 // child of backupFolder is deleted whole.
                 if (it.name == "com.samsung.android.watch.watchface.myphoto") {
-                    result = result && clearMyPhotoBackupFolder(context, it)
+                    // The call stands first, so an earlier failed delete does not skip the pruning.
+                    result = clearMyPhotoBackupFolder(context, it) && result
                 } else {
                     result = getResultAfterDelete(result, currentFile = it)
                 }
@@ -210,11 +273,10 @@
         return result
     }
 
-    private fun getMyPhotoCustomDataHash(context: Context): Map<String, List<String>> {
+    private fun getMyPhotoCustomDataHash(context: Context): Map<String, List<File>> {
         val targetPath = WatchFaceSharedUtil.getMyPhotoGalleryParentFolderPath(context)
-        // The gallery parent folder path becomes the source directory for the id-to-file-names
-        // map.
-        return collectIdToFileNamesMap(File(targetPath.toString()))
+        // The gallery parent folder path becomes the source directory for the id-to-files map.
+        return collectIdToFilesMap(File(targetPath.toString()))
     }
 
     /**
